When the service starts and a consumer cannot connect to nsqd, that hotel gets no more notices for the life of the service. This is likely at boot, when the service is started before a network is up. The failed consumer is closed, nothing tries again, and the service sits there with no listeners until the system happens to recreate it. Each hotel whose consumer fails to start should be retried, with growing gaps so a dead server is not hammered. A retry should come sooner once connectivity returns, and retrying should stop when the service is destroyed.

Today each non-empty hotel code gets one starter thread. That thread builds an NSQConsumer, adds the nsqd address and calls start. If start throws, the catch logs the error, closes the consumer and the thread ends. The consumer never reaches lstNSQConsumers, and nothing else ever looks at that hotel again. The javadoc on startNSQConsumer says this outright: the consumer "is closed and never added to the list".

This service is started from a boot receiver, and the device may have no network at that point. Take a hotelCodeList of "H1,H2" with no connection at boot. Both starter threads fail once, both consumers are closed, and the service keeps running with an empty list and a registered broadcast receiver. No notice ever arrives. START_STICKY does not help, because the service was not killed. It only failed to connect. The user gets no notices until something stops and restarts the service.

So start failures need a retry policy, and I want three things from it. The wait should grow, so an unreachable server is not hit every few seconds all night. The wait should end early when connectivity comes back, so the boot case recovers quickly. Retrying should end when the service is destroyed, so no thread connects after onDestroy.

A loop inside run() looks like the obvious shape, but it would push the whole message callback one level deeper. That callback is most of the method. The same effect comes from letting a failed attempt start the next one. startNSQConsumer gains a failures argument. onCreate passes 0. The catch, after closing the consumer, calls startNSQConsumer with failures + 1. A run with failures above 0 first waits, then builds a completely fresh consumer as before. It never tries to restart the closed one, whose state after close I should not rely on. Each retry gets its own short-lived thread and the previous one ends, so there is never more than one starter per hotel.

For the waiting I use the monitor that already guards lstNSQConsumers and destroyed, not interrupts or a separate timer. A waiting starter holds that monitor and calls wait with the remaining time, which releases the monitor while it sleeps. onDestroy already sets destroyed inside that monitor, so adding notifyAll there wakes every waiting starter. Each one sees destroyed and gives up. With interrupts I would also have to track the starter threads, and an interrupt could land in the middle of consumer.start() instead of in the sleep.

The connectivity part is a second BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. It reads EXTRA_NO_CONNECTIVITY from the intent and does not query the connectivity service, so it needs no extra permission. When the broadcast does not report "no connectivity", it increments a counter under the monitor and calls notifyAll. The counter exists because wait can return spuriously. A waiting starter records the counter when it begins and treats only a changed counter as "a connection came up, retry now". Anything else sends it back to wait out the rest of its deadline.

The sticky CONNECTIVITY_ACTION that arrives right after registration bumps the counter while nobody is waiting, which is harmless. onDestroy unregisters this receiver next to the existing one, so no wake-ups arrive during teardown.

The delay is 5000 ms after the first failure and doubles after each further one, capped at 300000 ms. By failure count that gives 5000, 10000, 20000, 40000, 80000, 160000, and 300000 from the seventh failure onward, because 320000 is clamped. The doubling loop stops once the cap is reached, so a large failure count never overflows the long.

For the boot example under the new lines: H1 fails at t=0 and waits 5 s. It fails again at t=5 and waits 10 s, until t=15. If Wi-Fi connects at t=12, the broadcast bumps the counter, the waiter sees the change and retries at t=12. If that attempt succeeds, the consumer goes into lstNSQConsumers exactly as before. If nsqd itself is down all night instead, H1 settles at one attempt every five minutes.

A connectivity wake-up does not reset the failure count, so a retry that fails right after a network change waits longer than the one before it. I accept this because the next connectivity change will wake it again anyway. A recreation of the service by START_STICKY starts everyone at 0 again.

The success path does not change. After start returns, the existing synchronized block still closes the consumer if destroyed was set meanwhile, and otherwise tracks it, and nothing is retried. A starter woken by onDestroy returns false from the wait and exits before building a consumer. If onDestroy happens while a retry is inside start(), the existing destroyed check handles it. The error callback still only logs. Dropped connections after a successful start are a different question, because the consumer probably handles those itself, and I leave them out.

Comments that the new lines make false need updating. The javadoc on startNSQConsumer now has to describe the retry. The file header now has to mention the retry and the counter, and say that starters wait on the list's monitor. The comment on destroyed should say that waiting retries give up. The comment in onDestroy should mention the notifyAll.

Tests should pin down getRetryDelay for 1, 2, 6, 7 and a very large count, expecting 5000, 10000, 160000, 300000 and 300000. They should check that a waiting starter returns false promptly once destroyed is set and the monitor is notified. They should check that a spurious notify with an unchanged counter does not end the wait early, while a change in the counter does. Finally, a connectivity broadcast carrying EXTRA_NO_CONNECTIVITY true should leave waiters asleep.

@@ -3,10 +3,14 @@
  * broadcasts and a stored unread counter. onCreate reads the logged-in user code and a
  * comma-separated hotel code list from preferences. It then starts one consumer per non-empty
  * hotel code, each on its own thread, subscribed to topic TOPIC+hotelCode on channel
- * CHANNEL+userCode. Every received message is URL-decoded, may raise a notification depending on
+ * CHANNEL+userCode. A consumer that fails to start is retried after a delay that doubles with each
+ * failure, and sooner when network connectivity comes back, until it starts or the service is
+ * destroyed. Every received message is URL-decoded, may raise a notification depending on
  * the sys_config flags and whether the app is in the foreground, is rebroadcast, and bumps
- * NOTICE_COUNT. lstNSQConsumers and destroyed are shared between the starter threads and
- * onDestroy, and both are only touched while holding the list's monitor.
+ * NOTICE_COUNT. lstNSQConsumers, destroyed and connectivityEvents are shared between the starter
+ * threads, the connectivity receiver and onDestroy, and are only touched while holding the list's
+ * monitor. Starter threads waiting to retry wait on that monitor; onDestroy and connectivity
+ * changes notify it.
  */
 package com.tornevel.service;
 
@@ -15,11 +19,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -61,8 +67,28 @@
 	private NoticeBroadcastReceiver receiver;
 	// 消息列表
 	private List<NSQConsumer> lstNSQConsumers = null;
-	// 服务已销毁，此后启动的消息监听立即关闭
+	// 服务已销毁，此后启动的消息监听立即关闭，等待重试的线程放弃重试
 	private boolean destroyed = false;
+	/**
+	 * Wait before the first retry of a consumer that failed to start; it doubles after each
+	 * further failure.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+	/**
+	 * Upper bound on the wait between two start attempts for the same hotel.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+	/**
+	 * Counts connectivity broadcasts that report a connection. A starter thread waiting to retry
+	 * compares it with the value seen when it began waiting, to tell such a wake-up from a
+	 * spurious one. Guarded by the lstNSQConsumers monitor.
+	 */
+	private int connectivityEvents = 0;
+	/**
+	 * Wakes starter threads waiting to retry when a connection comes up, so they do not sit out
+	 * the rest of a long delay.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	// 订阅频道类型
 	private String TOPIC = "walkin_";
 	// 客户端标号
@@ -143,6 +169,23 @@
 		filter.addAction("com.tornevel.action.NOTICE_BROADCAST");
 		registerReceiver(receiver, filter);
 
+		// Retries waiting for their delay to pass are woken as soon as a connection is reported.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				synchronized (lstNSQConsumers) {
+					connectivityEvents++;
+					lstNSQConsumers.notifyAll();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		Log.v("NoticeService", "start notice service");
 
 		// 启动通知提醒线程
@@ -159,7 +202,7 @@
 			for (String hotelCode : hotelCodeArr) {
 				if (!"".equals(hotelCode)) {
 
-					startNSQConsumer(hotelCode, userCode);
+					startNSQConsumer(hotelCode, userCode, 0);
 				}
 			}
 
@@ -169,12 +212,18 @@
 
 	/**
 	 * Connects on a fresh thread so onCreate does not block on the network. If start fails, the
-	 * consumer is closed and never added to the list.
-	 */
-	private void startNSQConsumer(final String hotelCode, final String userCode) {
+	 * consumer is closed, never added to the list, and a new attempt is started with failures one
+	 * higher. An attempt with failures above 0 first waits getRetryDelay(failures), or less if a
+	 * connection comes up, and gives up if the service has been destroyed meanwhile.
+	 */
+	private void startNSQConsumer(final String hotelCode, final String userCode,
+			final int failures) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (failures > 0 && !waitBeforeRetry(hotelCode, failures)) {
+					return;
+				}
 				Log.v("NoticeService", "start " + hotelCode + " consumer");
 				// create a consumer with topic & channel
 				NSQConsumer consumer = new NSQConsumer(TOPIC + hotelCode,
@@ -281,9 +330,56 @@
 					Log.v("NoticeService", e + "启动消息监听时错误");
 					e.printStackTrace();
 					consumer.close();
+					// Each attempt builds a fresh consumer; the closed one is not reused.
+					startNSQConsumer(hotelCode, userCode, failures + 1);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Wait before the attempt that follows the given number of consecutive start failures:
+	 * RETRY_DELAY_MIN_MS after the first, doubled after each further one, never above
+	 * RETRY_DELAY_MAX_MS.
+	 */
+	private long getRetryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Blocks a starter thread before its next attempt. Returns true when the delay has passed or
+	 * a connection has been reported since the wait began, false when the service is destroyed
+	 * or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(String hotelCode, int failures) {
+		long delay = getRetryDelay(failures);
+		Log.v("NoticeService", "retry " + hotelCode + " consumer in " + delay
+				+ "ms");
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (lstNSQConsumers) {
+			int seenEvents = connectivityEvents;
+			while (!destroyed) {
+				if (connectivityEvents != seenEvents) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					// Releases the monitor while waiting, so onDestroy and the connectivity
+					// receiver can take it and notify.
+					lstNSQConsumers.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -300,16 +396,19 @@
 
 		Log.v("NoticeService", "onDestroy is run");
 
-		// Unregistered first so the receiver gets no more broadcasts once teardown starts.
+		// Unregistered first so the receivers get no more broadcasts once teardown starts.
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectivityReceiver);
 
 		// Closing is done off the main thread; setting destroyed inside the lock also makes any
-		// starter thread still connecting close its consumer.
+		// starter thread still connecting close its consumer, and the notifyAll wakes any starter
+		// thread waiting to retry so it gives up instead of connecting again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lstNSQConsumers) {
 					destroyed = true;
+					lstNSQConsumers.notifyAll();
 					for (NSQConsumer consumer : lstNSQConsumers) {
 						if (consumer != null) {
 							consumer.close();
